The non-attendance form can offer a child that the server reply gave no id. That child becomes a UserModel with an empty id, and recordAttendance posts whatever child id it receives, even a blank one, so the parent can submit an absence that belongs to nobody. A null entry in the reply makes the whole list fail.

Children without an id, and null entries, should be left out of the list while the rest still appear. Recording for a blank child id should post nothing and, after the usual pending state, report that attendance was not recorded.

The weak point is the child id, and it shows at both ends of the same path. When AttendanceRequest maps the reply, each field goes through orEmpty, so a ChildNonAttendEntity with a null id turns into a UserModel whose id is an empty string. That object looks as valid as any other, although nothing can be recorded for it. On the other side, recordAttendance emits EmptyRequest and goes straight on to build the body, without checking that upload, which is sent as ChildId, holds anything.

An empty default is reasonable for name, roomId and roomName, because those fields describe the child and a gap in them is only a cosmetic loss. The id is different, since it identifies the child. Replacing a missing id with an empty string hides the problem at the point where it is easiest to notice, and probably passes it on to the server. What the server does with a blank ChildId still has to be checked, but no answer to such a request can be useful to the parent.

Take a reply with three entries: one with id "c17" and name "Mia", one with a null id and name "Leo", and one that is null. Under the present lines the first two give UserModels with the ids "c17" and "", and the third throws a NullPointerException when its id is read, so the mapping produces no list at all. With the new lines the result is a list with the single UserModel for "c17". If the null entry is absent, the present lines return two models, one of them with an empty id, and the new lines again return only "c17".

I move the conversion of one entry into a small private extension on ChildNonAttendEntity that returns null when the id is null, empty or only whitespace. The mapping then uses mapNotNull, and the cast admits null elements, so both kinds of unusable entry disappear in the same step. Filtering the finished UserModels would also work for missing ids, but a null entry would already have thrown by then. Failing the entire request because of one bad entry would be worse, since the parent would lose the children who can be reported correctly.

Filtering the list does not protect recordAttendance by itself, because that function accepts any String and its callers may get the id from somewhere else. I therefore check upload there too. The check comes after EmptyRequest is emitted, so collectors still see the pending state first and then receive a final outcome. For an upload of "  ", the present code builds and posts a body with that value as ChildId. The new code emits EmptyRequest, then ObjectRequest(false), and returns before the body is created.

For that outcome I prefer ObjectRequest(false) to an IdNameRequest. The function already uses an ObjectRequest with a flag to say whether attendance was recorded, and false is literally correct here. An IdNameRequest is the error case and forwards a label from a reply, but here there is no reply, so I would have to invent a text that the screens may not expect. Throwing an exception would be harsher still, because it would leave collectors with the pending state as the last thing they saw.

I keep the rule narrow on purpose. A child with an id but no name still appears with an empty name, as it does now, because dropping it would stop a parent from reporting a real child. I do not trim ids either, so an id with surrounding spaces passes through exactly as the server sent it. The constructor of AttendanceRequest stays as it is, so NotAttendingViewModel, which builds it with five strings and objects plus a null continuation, needs no change. If every entry lacks an id, the form gets an empty list, the same result that a null list already gives.

Tests should pin down both ends. For the mapping, a mixed reply should keep its usable children in their order and omit entries that are null or have a null, empty or whitespace id, while a child with only its name missing should survive. For recordAttendance, a blank upload should give exactly two emissions, EmptyRequest and then ObjectRequest carrying false, with no call to the API. A normal id should still reach the API. The header comment describes both behaviours, so it has to be updated along with the code.

@@ -1,10 +1,11 @@
 /*
  * Sends attendance and staff room sign-in requests and reports their progress as flow emissions.
- * recordAttendance first emits an EmptyRequest as the pending state. It then builds and posts a
- * JSON body, and emits either an IdNameRequest error or an ObjectRequest carrying a success flag.
+ * recordAttendance first emits an EmptyRequest as the pending state. A blank child id then ends it
+ * with an ObjectRequest carrying false, and nothing is posted. Otherwise it builds and posts a JSON
+ * body, and emits either an IdNameRequest error or an ObjectRequest carrying a success flag.
  * The two request classes are suspend functions over a collector. Each one passes load a block
  * that builds the request from its constructor fields; AttendanceRequest also maps the reply into
- * UserModels.
+ * UserModels and leaves out every child that has no id.
  */
 package app.sync
 
@@ -29,6 +30,12 @@
     // The pending state goes out before any network work, so collectors see it even when the call
     // fails.
     this.emit(EmptyRequest())
+    // upload is sent as ChildId. A blank one names no child, so nothing is posted and collectors
+    // get the "not recorded" flag as the final outcome.
+    if (upload.isBlank()) {
+        this.emit(ObjectRequest(false))
+        return
+    }
     val attendance = JsonRequestFactory.createServiceBody(repository.service).apply {
         this.addProperty("Token", commentId)
         this.addProperty("StaffId", centre)
@@ -64,7 +71,24 @@
     }
 }
 
-// The parent's children on date, as the non-attendance form offers them (UserModels).
+// Converts one child of the reply, or gives null when its id is missing or blank: attendance cannot
+// be recorded for such a child. The other fields only describe the child, so a null there becomes ""
+// and the child is kept.
+private fun ChildNonAttendEntity.toUserModelOrNull(): UserModel? {
+    val childId = id.orEmpty()
+    if (childId.isBlank()) {
+        return null
+    }
+    return UserModel(
+        id = childId,
+        name = name.orEmpty(),
+        roomId = roomId.orEmpty(),
+        roomName = roomName.orEmpty()
+    )
+}
+
+// The parent's children on date, as the non-attendance form offers them (UserModels). Children
+// without an id are left out.
 class AttendanceRequest(
     private val factory: SessionRequestFactory,
     private val centreId: String, private val userId: String, private val token: String, private val date: String,
@@ -73,11 +97,9 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>) =
         collector.load(factory.session.delegate as MediaWrapper, { children ->
-            (children as List<ChildNonAttendEntity>?).orEmpty().map {
-                // A null list becomes empty and each null field becomes "", so every UserModel has
-                // non-null strings.
-                UserModel(id = it.id.orEmpty(), name = it.name.orEmpty(), roomId = it.roomId.orEmpty(), roomName = it.roomName.orEmpty())
-            }
+            // A null list becomes empty. Null entries and children without an id are skipped, so
+            // one bad entry does not cost the parent the rest of the list.
+            (children as List<ChildNonAttendEntity?>?).orEmpty().mapNotNull { it?.toUserModelOrNull() }
         }) {
             R(centreId, userId, token, date, it)
         }
